When the sign-in dialog shows a wrong count or an empty gift picture, the log hardly helps. The only line it writes is the bare message of an exception thrown while the picture load starts: no stack trace, and an exception without a message breaks the dialog's remaining setup. A load that fails later, absent or odd arguments, a day count too large for the ticker and a count-up that fires after the dialog is gone all pass silently. Make these cases recognisable in the log under the existing tag, without changing what users see in normal use.

The one diagnostic around the gift picture is the catch block, which calls Log.e with the tag "shark_sign" and e.getMessage(). That throws away the exception type and the stack trace, which are the two things I would want first. A line holding only a short message under a tag that says nothing about pictures does not even tell me which operation failed.

There is a sharper problem in the same line. getMessage() may return null, and Android's two-argument Log.e does not accept a null message: it throws a NullPointerException. So an exception without a message leaves the catch block as a different exception, and the ticker setup below never runs, although the comment above the try promises that it does.

Concretely, suppose the load start throws new IllegalStateException(). Under the present lines the call becomes Log.e("shark_sign", null), a NullPointerException leaves the catch block, and the ticker is never built. Under the new lines the message is a fixed text plus whether an activity is attached, the exception goes along as the third argument, and control reaches the ticker setup. If the same exception carries the message "boom", today's log shows just "boom"; afterwards it shows what was being attempted, the type and the trace.

The try block also covers less than it seems to. It guards the code that starts the load, but Glide normally decodes in the background and reports the outcome afterwards. A drawable that cannot be decoded as a GIF would therefore fail outside this catch and leave the image view without its picture. The library probably writes a line of its own under its own tag, but nothing connects it to this dialog. Glide's own hook for this is a RequestListener, so I attach one to the same builder before into is called.

Both listener callbacks return false. That value tells Glide to carry on and deliver the result to the target itself, so a successful picture still appears and a failed one is handled as it would be without a listener. Returning true would quietly take over the display, which a diagnostic must never do. On failure I log the model and the exception, then ask the GlideException for its root causes, because the outer exception mostly summarises. The exception parameter is nullable, so that last call sits behind a check. Log.e with a null throwable is harmless.

On success I write a debug line with the data source, the frame count and the intrinsic size. This is useful because a picture that loads but does not move looks like a failure to a user. A frame count of 1 answers that question at once, and the data source tells me whether the result came from a cache. The alternative of logging failures only would leave silence meaning either success or a load that never ended.

Next come the inputs. onCreate sets up gravity and width but says nothing about the values the dialog has been given. The getters probably fall back to 0 or false when an argument is absent, which I want to confirm before wording the messages that way. With such a fallback, a forgotten key and a true zero look the same on screen. I therefore log the arguments once in onCreate, name every absent key, and include whether the fragment is being recreated from saved state.

I considered putting the logging into the getters, since they are where a fallback happens. I decide against it because they are read repeatedly: the ticker setup alone calls getSignInDays() twice. The log would fill with duplicates whose order says nothing. One summary in onCreate gives a single place to look, and it comes before any view work, so it survives even if something later throws.

Some values deserve a warning even when every key is present. A negative count is never sensible. A signInDays of 0 leaves the ticker with the same start and end, because the start is only lowered when the count is above 0. A signInDays above totalDays is probably inconsistent too, as a consecutive run should not exceed a total; I only report the two numbers and draw no conclusion. If totalDays itself is absent, both the missing-key line and this comparison may appear, which is acceptable because the first explains the second.

The ticker's range is the next silent case. Both ends are long values cast to int, and the comment already admits that large counts wrap. For a count of 5 the start is 4 and the end is 5, before and after the change, with no warning. For a count of 2147483648 the start is 2147483647 and the end becomes -2147483648. Today that range goes to TickerCounter without a trace; afterwards the same range goes there, preceded by a warning with the wanted and the actual ends.

I do not clamp the count. Clamping would change what is displayed, and the purpose here is to make the condition visible. Comparing the cast value with the long it came from detects every loss in either direction, so no separate bound has to be kept in step with the cast. The two int values go into final locals, which also lets the delayed runnable report the range it is starting.

That runnable is the last blind spot. It is posted with an 800 ms delay as an anonymous object, and no reference is kept that could remove it, so closing the dialog quickly does not prevent the count-up from starting. I log a warning when isAdded() is false and a debug line with the range otherwise, and in both cases start() is still called. Skipping the start might be a sensible follow-up, but it is a behaviour change and whether it is safe depends on TickerCounter, so I leave it alone.

Everything keeps the tag "shark_sign", so an existing log filter continues to work, and the tag moves into a constant because several calls now share it. Routine facts go out at debug level, suspicious data as warnings, and a picture that fails as an error. The text logged by the catch block changes, and the setup now continues after a message-less exception; apart from the added log lines, those are the differences someone watching the dialog or its log could notice. The two comments that describe the exception handling and the int casts need to say what now happens.

A test should pin the message-less exception first: make the load start throw one and check that the ticker is still created and the throwable reaches the log. It should also check that both listener callbacks return false, that a bundle lacking totalDays produces a warning naming that key, and that a count of 2147483648 produces the range warning while 5 does not. For the runnable, removing the fragment before the delay expires should yield the late-start warning. The picture itself is best checked by hand on a device, once with the GIF and once with a drawable that is not one.

@@ -22,9 +22,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.robinhood.ticker.TickerView;
 import com.fennovo.ad.gm.R;
 import com.fennovo.common.base.BaseDialogFragment;
@@ -32,6 +36,14 @@
 import com.fennovo.jizhang.widget.TickerCounter;
 
 public class SignInDialog extends BaseDialogFragment implements View.OnClickListener{
+
+    // Every log line of this dialog carries this tag, so a single filter shows them all.
+    private static final String LOG_TAG = "shark_sign";
+
+    // The argument keys that newInstance fills, used to name the ones that are absent.
+    private static final String[] ARGUMENT_KEYS = {
+            "signInDays", "totalDays", "totalTally", "showTips"
+    };
 
     TextView actionText;
     TextView signInDaysText;
@@ -122,11 +134,86 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Logged once here and not in the getters, which are read several times per dialog.
+        logArguments(savedInstanceState != null);
+
         // These inherited fields are set before any view is created, so the dialog is centered and
         // its width comes from a dimension resource.
         gravity = Gravity.CENTER;
 
         width = getResources().getDimensionPixelSize(com.fennovo.invoice.helper.R.dimen.lock_share_view_width);
+    }
+
+    /**
+     * Writes down what the dialog is about to show. The getters fall back to 0 or false without a
+     * word, so absent arguments are named here, along with counts that look wrong. Nothing that is
+     * shown changes.
+     */
+    private void logArguments(boolean recreated) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(LOG_TAG, "no arguments, counts fall back to 0 and showTips to false, recreated: "
+                    + recreated);
+            return;
+        }
+
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : ARGUMENT_KEYS) {
+            if (!arguments.containsKey(key)) {
+                missingKeys.append(' ').append(key);
+            }
+        }
+        if (missingKeys.length() > 0) {
+            Log.w(LOG_TAG, "arguments missing, fallbacks are used for:" + missingKeys);
+        }
+
+        long signInDays = getSignInDays();
+        long totalDays = getTotalDays();
+        long totalTally = getTotalTally();
+        Log.d(LOG_TAG, "arguments signInDays: " + signInDays + ", totalDays: " + totalDays
+                + ", totalTally: " + totalTally + ", showTips: " + getShowTips()
+                + ", recreated: " + recreated);
+
+        if (signInDays < 0 || totalDays < 0 || totalTally < 0) {
+            Log.w(LOG_TAG, "negative count in arguments");
+        }
+        if (signInDays == 0) {
+            Log.w(LOG_TAG, "signInDays is 0, so the ticker has nothing to roll");
+        }
+        if (signInDays > totalDays) {
+            Log.w(LOG_TAG, "signInDays " + signInDays + " is above totalDays " + totalDays);
+        }
+    }
+
+    /**
+     * Reports how the gift image load ended. Both callbacks return false, so Glide goes on to
+     * deliver the result to the image view itself.
+     */
+    private RequestListener<GifDrawable> createGiftImageListener() {
+        return new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<GifDrawable> target, boolean isFirstResource) {
+                Log.e(LOG_TAG, "gift image load failed, model: " + model, e);
+                // The outer exception mostly summarises; the root causes say what went wrong.
+                if (e != null) {
+                    e.logRootCauses(LOG_TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model,
+                                           Target<GifDrawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                // A single frame explains a picture that shows up but does not move.
+                Log.d(LOG_TAG, "gift image loaded, source: " + dataSource
+                        + ", frames: " + resource.getFrameCount()
+                        + ", size: " + resource.getIntrinsicWidth()
+                        + "x" + resource.getIntrinsicHeight());
+                return false;
+            }
+        };
     }
 
     @Nullable
@@ -145,28 +232,37 @@
                 .centerInside()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        // Any exception while starting the Glide load is logged, and the counter setup below still
-        // runs.
+        // Any exception while starting the Glide load is logged with its stack trace, and the
+        // counter setup below still runs. A load that fails later never reaches this catch; the
+        // listener reports it.
         try {
             RequestBuilder<GifDrawable> gifBuild = Glide.with(getActivity()).asGif();
             gifBuild.load(com.fennovo.invoice.helper.R.drawable.ic_load_fail_blocker);
             gifBuild.apply(options);
+            gifBuild.listener(createGiftImageListener());
             gifBuild.into(giftImage);
         }catch (Exception e) {
-            Log.e("shark_sign",e.getMessage());
+            Log.e(LOG_TAG, "gift image load could not be started, activity attached: "
+                    + (getActivity() != null), e);
         }
 
         // The ticker animates from one below the count up to it, e.g. 5 days rolls from 4 to 5. At
         // 0 both ends are 0, so nothing rolls. Both ends are cast to int, so counts above
-        // Integer.MAX_VALUE would wrap.
+        // Integer.MAX_VALUE still wrap, which is logged as a warning.
         long signInDays = getSignInDays();
         long startSignInDays = signInDays;
 
         if (signInDays > 0) {
             startSignInDays = signInDays - 1;
         }
-        tickerAnimator = new TickerCounter(tickerView, (int)startSignInDays,
-                (int)getSignInDays());
+        final int tickerStart = (int)startSignInDays;
+        final int tickerEnd = (int)signInDays;
+        if (tickerStart != startSignInDays || tickerEnd != signInDays) {
+            Log.w(LOG_TAG, "ticker range does not fit an int, wanted " + startSignInDays
+                    + " -> " + signInDays + ", ticker gets " + tickerStart
+                    + " -> " + tickerEnd);
+        }
+        tickerAnimator = new TickerCounter(tickerView, tickerStart, tickerEnd);
         // The ticker takes over the display of the day count. signInDaysText is hidden but still
         // gets its text below.
         tickerView.setVisibility(View.VISIBLE);
@@ -176,6 +272,13 @@
         tickerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Closing the dialog does not cancel this runnable, so a late start is reported.
+                if (isAdded()) {
+                    Log.d(LOG_TAG, "ticker count-up starts, " + tickerStart + " -> " + tickerEnd);
+                } else {
+                    Log.w(LOG_TAG, "ticker count-up starts after the dialog was removed, "
+                            + tickerStart + " -> " + tickerEnd);
+                }
                 tickerAnimator.start();
             }
         }, 800);
